The bottom and centred toast methods are two near-identical copies. Each repeats the same filtering of null, "canceled…", "socket…" and bare "timeout" messages, and the same inflation of the custom toast layout. The two copies differ only in gravity and vertical offset. A later fix to the filtering or the layout could easily land in one copy and not the other, and the toasts would then drift apart. Other code is duplicated too: resolving a resource string, fetching the application context, and posting to the main looper. All of this should live in one place, with exactly today's behaviour for every caller.

Today `showToastLongBottom` and `showToastLongCenter` run the same sequence of steps. Each returns on a null message. Each returns when the lower-cased text starts with "canceled" or "socket", and each swaps a trimmed "timeout" for the fixed network-error string. Each then builds a `Toast` with `Toast.makeText` on the application context and inflates `R.layout.toast`. It sets the text on `tv_toast_msg`, installs that view, sets gravity and shows the toast. The only difference is the `setGravity` call: `Gravity.BOTTOM, 0, 150` in one and `Gravity.CENTER, 0, 0` in the other. Everything else is copied line for line.

That copying is the weakness. The filtering rules are the subtle part of the class. The prefix checks run on untrimmed text, while the timeout check trims first. Anyone adjusting those rules has to remember to make the same change twice. The rules matter because many callers pass raw exception messages straight in, such as `throwable.getMessage()` and `e.getMessage()` from presenters, and `json.getString("message")` from the exam list. The filter is what keeps "Canceled" and "socket closed" noise away from users. If the two copies diverge, a bottom toast could show something the centred one hides, and nothing would flag it.

I want the filter to exist once, as a small private function. It returns null when the message should be dropped, the network-error string for a bare timeout, and the original `CharSequence` otherwise. Returning the original object, not `msg.toString()`, matters: a caller passing styled text keeps its spans, exactly as now, where `msg` is handed unchanged to `makeText` and `setText`. I compute the lower-cased string once and reuse it for both prefix checks and the trimmed comparison. Both copies call `toLowerCase()` with no locale, so a single call gives the same result for the same input.

The toast construction becomes a second private function that takes the message, a gravity and a vertical offset. It runs the filter first and stops if the result is null. It then does what both methods do today: `makeText` with `Toast.LENGTH_LONG`, inflate the layout, set the text on `tv_toast_msg`, `setView`, `setGravity(gravity, 0, yOffset)`, `show`. The two public methods shrink to one call each, passing `Gravity.BOTTOM, 150` and `Gravity.CENTER, 0`. Their names and signatures stay unchanged. The wider API stays put as well: `showToast(CharSequence)` and the UI-queue variants are called all over the app.

I considered making one of the public methods delegate to the other and then adjust gravity. That does not work, because the toast is created and shown inside the method, so there is nothing to adjust afterwards. A builder or an options object would be heavier than two call sites justify. A private helper with gravity and offset parameters is the smallest shape that removes the copy.

The existing comments need to move with the code. The note about the prefix checks using untrimmed text belongs beside the filter. The note about `makeText` supplying the duration while its default view is replaced belongs in the construction helper. The remark that the bottom offset is 150 pixels stays at the call in `showToastLongBottom`, where the number now appears.

The second duplication is smaller. `BaseApplication.getInstance().getApplicationContext()` appears in `showToast(int)`, in both `showToastInUIQueue` overloads, and four times inside the two toast methods. Resolving a string id through `getResources().getString(msgId)` appears in `showToast(int)` and again inside the runnable of `showToastInUIQueue(int)`. Creating a `Handler` on the main looper and posting to it appears in both UI-queue overloads. Each of these becomes a one-line private helper, so the public methods only say what they do.

One detail must survive in `showToastInUIQueue(int)`. The string is resolved inside the runnable, on the main thread, not on the caller's thread, and the comment says so. I keep the resolution call inside `run()` and just route it through the new helper. The Javadoc on `showToast(int)` says there is no null check and an unknown id throws from `getString`. That stays true, because the helper calls `getString` the same way on the application context.

An example shows the behaviour is unchanged. The message " Canceled" with a leading space lower-cases to " canceled". That does not start with "canceled", so today both methods show it. Under the shared filter the same untrimmed string is tested, it is not dropped, and the timeout check fails because trimming gives "canceled". So it is returned and shown with the same gravity as before. Another input, "TIMEOUT " with a trailing space, lower-cases and trims to "timeout". Today it is replaced by "网络异常，请重试", and the shared filter returns that same text, which then goes to both `makeText` and `tv_toast_msg`.

A null message, which `e.getMessage()` can easily produce, returns before any toast is built, now as before. "socket timeout" starts with "socket", so it is dropped before the timeout check ever runs, and the order of checks inside the filter keeps that. A message of "timeout" in mixed case, such as "TimeOut", becomes the network string in both layouts. A message of only spaces shows as spaces, since none of the conditions match, and that stays the same.

Nothing changes in threading. The toast methods are still expected to run on the main thread. The UI-queue overloads still post through a `Handler` built from `getMainLooper()` of the application context, obtained on the calling thread exactly as now. The `Handler` import stays in use. `Context`, `Gravity`, `LayoutInflater`, `View`, `TextView` and `Toast` remain in use inside the helpers, so the imports stay as they are.

Callers compile unchanged, since every public method keeps its name, parameters and `static void` return. The `Context, int` overloads that null-check their context are untouched and still funnel into `showToast(CharSequence)` and `showToastLong(CharSequence)`. Those still land on the centred path.

A test should pin the filter down directly, since it is now a single function. It should check that null, "Canceled…" and "SOCKET…" yield nothing, that " canceled" with a leading space passes through, and that " Timeout " maps to the network string. It should also check that an arbitrary `CharSequence` is returned as the same instance. A second check, probably under a Robolectric-style shadow, should confirm that the bottom and centred entry points produce toasts whose gravity and y offset are `BOTTOM`/150 and `CENTER`/0 respectively.

@@ -48,58 +48,56 @@
      * no null check; an unknown id throws from getString.
      */
     public static void showToast(int msgId) {
-        Context context = BaseApplication.getInstance().getApplicationContext();
-        CharSequence msg = context.getResources().getString(msgId);
-        showToastLongCenter(msg);
+        showToastLongCenter(resolveString(msgId));
     }
     public static void showToastLong(CharSequence msg) {
         showToastLongCenter(msg);
     }
 
     public static void showToastLongBottom(CharSequence msg) {
+        // Anchors to the bottom edge, lifted by 150 pixels; setGravity offsets are in pixels.
+        showCustomToast(msg, Gravity.BOTTOM, 150);
+    }
+    public static void showToastLongCenter(CharSequence msg) {
+        showCustomToast(msg, Gravity.CENTER, 0);
+    }
+
+    /**
+     * Returns null for messages that must not be shown, the fixed network-error text for a bare
+     * "timeout", and the message itself otherwise.
+     */
+    private static CharSequence filterMessage(CharSequence msg) {
         if (msg == null) {
+            return null;
+        }
+        String lower = msg.toString().toLowerCase();
+        // Both prefix checks run on the lower-cased but untrimmed text, so " Canceled" with a
+        // leading space still shows, while the timeout check below trims first.
+        if (lower.startsWith("canceled") || lower.startsWith("socket")) {
+            return null;
+        }
+        if (lower.trim().equals("timeout")) {
+            return "网络异常，请重试";
+        }
+        return msg;
+    }
+
+    private static void showCustomToast(CharSequence msg, int gravity, int yOffset) {
+        CharSequence text = filterMessage(msg);
+        if (text == null) {
             return;
         }
-        // Both prefix checks run on the lower-cased but untrimmed text, so " Canceled" with a
-        // leading space still shows, while the timeout check below trims first.
-        if (msg.toString().toLowerCase().startsWith("canceled") || msg.toString().toLowerCase().startsWith("socket")) {
-            return;
-        }
-        if (msg.toString().toLowerCase().trim().equals("timeout")) {
-            msg = "网络异常，请重试";
-        }
+        Context context = appContext();
         // makeText supplies the duration, but its default view is replaced by the inflated toast
         // layout, so the text is set again on tv_toast_msg, the view that actually displays.
-        Toast mToast = Toast.makeText(BaseApplication.getInstance().getApplicationContext(), msg, Toast.LENGTH_LONG);
-        LayoutInflater inflater = LayoutInflater.from(BaseApplication.getInstance().getApplicationContext());
+        Toast mToast = Toast.makeText(context, text, Toast.LENGTH_LONG);
+        LayoutInflater inflater = LayoutInflater.from(context);
         View vToast = inflater.inflate(R.layout.toast, null);
         TextView tvMsg = vToast.findViewById(R.id.tv_toast_msg);
-        tvMsg.setText(msg);
-        mToast.setView(vToast);
-
-        // Anchors to the bottom edge, lifted by 150 pixels; setGravity offsets are in pixels.
-        mToast.setGravity(Gravity.BOTTOM, 0, 150);
-
-        mToast.show();
-    }
-    public static void showToastLongCenter(CharSequence msg) {
-        if (msg == null) {
-            return;
-        }
-        if (msg.toString().toLowerCase().startsWith("canceled") || msg.toString().toLowerCase().startsWith("socket")) {
-            return;
-        }
-        if (msg.toString().toLowerCase().trim().equals("timeout")) {
-            msg = "网络异常，请重试";
-        }
-        Toast mToast = Toast.makeText(BaseApplication.getInstance().getApplicationContext(), msg, Toast.LENGTH_LONG);
-        LayoutInflater inflater = LayoutInflater.from(BaseApplication.getInstance().getApplicationContext());
-        View vToast = inflater.inflate(R.layout.toast, null);
-        TextView tvMsg = vToast.findViewById(R.id.tv_toast_msg);
-        tvMsg.setText(msg);
+        tvMsg.setText(text);
 
         mToast.setView(vToast);
-        mToast.setGravity(Gravity.CENTER, 0, 0);
+        mToast.setGravity(gravity, 0, yOffset);
 
         mToast.show();
     }
@@ -122,8 +120,7 @@
      * APIs itself; the final message is captured and shown later, after this method has returned.
      */
     public static void showToastInUIQueue(final CharSequence msg) {
-        Context context = BaseApplication.getInstance().getApplicationContext();
-        new Handler(context.getMainLooper()).post(new Runnable() {
+        postToMainLooper(new Runnable() {
 
             @Override
             public void run() {
@@ -133,17 +130,26 @@
     }
 
     public static void showToastInUIQueue(final int msgId) {
-        Context context = BaseApplication.getInstance().getApplicationContext();
-        new Handler(context.getMainLooper()).post(new Runnable() {
+        postToMainLooper(new Runnable() {
 
             @Override
             public void run() {
                 // The string is resolved inside the runnable, on the main thread, rather than on
                 // the calling thread.
-                Context context = BaseApplication.getInstance().getApplicationContext();
-                CharSequence msg = context.getResources().getString(msgId);
-                showToastLongCenter(msg);
+                showToastLongCenter(resolveString(msgId));
             }
         });
     }
+
+    private static Context appContext() {
+        return BaseApplication.getInstance().getApplicationContext();
+    }
+
+    private static CharSequence resolveString(int msgId) {
+        return appContext().getResources().getString(msgId);
+    }
+
+    private static void postToMainLooper(Runnable runnable) {
+        new Handler(appContext().getMainLooper()).post(runnable);
+    }
 }
